When paying for an order from a page goes wrong, the user learns little or nothing. A missing order id or amount is still sent off, a second order started during the first replaces its details, a pay-way answer without a list ends in a null pointer failure, and missing pay data shows "支付失败:val ept". Pay data arriving after the page is gone is not handled, and an unfinished payment says nothing. Each case should end cleanly: unusable or overlapping orders refused before any request, a missing list treated as no pay way, and a readable Chinese message for the rest. Successful payments must behave as before.

The payment flow has several points where it can stop, and today they are handled unevenly. createWxPayOrder begins by storing the order id and goes on without looking at what it was given. Further on, the branch for missing pay data shows a toast whose tail is "val ept", which means nothing to a person trying to pay. When the payment screen returns without success, case 1 does nothing at all. I want each of these to end in something the user can understand.

I start with the input, because that is the cheapest failure to catch. The order id and amount come from page script, and the bridge class that owns this one passes its own arguments to actionCreateOrder, so a null or empty value can travel straight through. With orderId equal to "" and orderMoney equal to "100", the present method stores "" and carries on into the flow. With the new check the user sees "支付失败:缺少订单编号" and the method returns before anything is stored or requested.

The check belongs at the top of createWxPayOrder and not in the script-facing method. That script-facing method runs on a JavaScript thread and probably just posts the work to the UI thread, and a toast should be shown from there. Placing the check ahead of the assignment to this.orderId also means a refused order cannot disturb the details of an earlier one whose payment result is still to come.

The second refusal concerns overlap. The id and amount live in single fields, and the activity result reads them back later: case 1 passes orderMoney to openLotsPayResult. If a page asks for order 41 and then for order 42 before the first has its pay data, the fields describe 42 while the screen that opens first may well be for 41. A successful payment for 41 would then be reported with the amount of 42. That is worse than a plain failure, because it looks like success.

The disposable field already exists to hold the running request, so I use it instead of adding a separate flag. The condition is that it is non-null and not disposed. The second half matters: if something ever disposes the subscription without the normal finish, a plain null test would refuse every later order for the life of the page. I rely on the observer setting the field on subscription and clearing it at the end, and RxJava delivers onSubscribe during the subscribe call, so two calls in a row on the UI thread are seen in order.

Cancelling the first request in favour of the second is the other option, and I decide against it. The server may already have created the first pay order by then, and dropping the answer leaves the user with no idea which order is live. Refusing the newcomer with "上一笔订单正在处理,请稍候" keeps the first attempt intact, and the page can ask again once it is done.

I keep the input check narrow. Only null and empty values are refused, and the order type is left alone because I do not know that every page sends one. I also do not parse the amount as a number: pages may send a format the server accepts and my parser would not, and turning away an order that works today would be a regression. A page that passes the literal text "undefined" therefore still gets through to the server.

Next comes the pay-way answer. Observable.fromIterable rejects a null argument, so when payWayListBean.data is null the function throws a NullPointerException, and the stream fails with a message about a null source. For the user that is the same situation as a list with no usable entry. Returning Observable.empty() makes it exactly that: nothing flows into the filter, and the later step sees an empty list. That step probably already raises a proper error for an empty list, which I should confirm while I am there.

I prefer the empty stream to throwing a second exception at this point, since two throws for one condition would have to be kept in agreement. I also leave genuine network failures to the base observer. It probably turns connection problems into messages of its own, and wrapping its exceptions here could hide the type it looks at.

For the pay data I turn the branch in handlePayBean round so that the failures come first. With result.data null, today's toast reads "支付失败:val ept"; afterwards it reads "支付失败:未获取到支付信息,请稍后重试". The call to super.onBeanReceived still happens before either branch, so whatever the base class does with the answer keeps its place in the order.

There is one more failure between receiving the pay data and opening the payment screen. The request is asynchronous, and getActivity() on a fragment returns null once it is detached. Today that null goes straight into AppRouter.openWxPay, which most likely crashes when it tries to start a screen. I read the activity once, and if it is null I show "支付失败:页面已关闭" and stop. A toast is still worthwhile there, because the user has left with an order that is not paid. The progress dialog's behaviour on a detached page is a separate matter that I would check on its own.

The last gap is the result of the payment screen. With request code 1 and RESULT_CANCELED, case 1 skips its body, falls through, and case 33 also does nothing for a result that is not RESULT_OK. The new branch shows "支付未完成", and the fall-through remains harmless because case 33 tests the result code again. I word it as not completed instead of failed, since the result code alone does not separate a user backing out from a rejected payment.

That branch also requires orderId to be non-null. The owning bridge hands activity results on to this class, and another part of the page may conceivably use code 1 as well; if no order was ever created here, there is no payment to report. It does not rule out every mix-up, so it is worth checking which request codes the sibling bridges use, and whether the payment screen already shows its own message on cancel.

A test should pin down the refusals first: an empty id, an empty amount, and a second order while the first is pending each give their own message and make no request, and in the pending case the stored id stays that of the first order. Next, a null pay-way list must reach the same failure as an empty one, and null pay data must not open the payment screen. Finally, a cancelled code 1 shows one message without opening the result screen, while RESULT_OK still calls openLotsPayResult with code 33 and falls through as it does now.

@@ -5,6 +5,10 @@
  * recreation, because the results arrive later in handleActivityResult. A successful payment opens
  * the pay-result screen with code 33 and falls through to reload the page with the order id as
  * lotid. A successful result for code 33 reloads the page in the same way.
+ *
+ * An order without an id or amount, or one asked for while another is still being prepared, is
+ * refused with a message before any request is made. A payment that does not succeed only shows a
+ * message; the page is not reloaded.
  */
 package com.nc.homesecondary.ui.h5.jsbridge;
 
@@ -13,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -47,6 +52,23 @@
     private static final String ORDER_MONEY_KEY = "order_money";
 
     /**
+     * Shown when an order is refused before any request is made.
+     */
+    private static final String ERROR_NO_ORDER_ID = "支付失败:缺少订单编号";
+    private static final String ERROR_NO_ORDER_MONEY = "支付失败:缺少订单金额";
+    private static final String ERROR_ORDER_RUNNING = "上一笔订单正在处理,请稍候";
+    /**
+     * Shown when the pay order was requested but the payment screen cannot be opened.
+     */
+    private static final String ERROR_NO_PAY_DATA = "支付失败:未获取到支付信息,请稍后重试";
+    private static final String ERROR_PAGE_CLOSED = "支付失败:页面已关闭";
+    /**
+     * Shown when the payment screen closes without reporting success. The result code does not
+     * tell a cancelled payment from a rejected one, so the text covers both.
+     */
+    private static final String ERROR_NOT_PAID = "支付未完成";
+
+    /**
      * Set when an order is created and read when results return. Both are null until the first
      * order or a restore.
      */
@@ -99,6 +121,9 @@
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
                     AppRouter.openLotsPayResult(getWebViewFragment().getActivity(), orderMoney, 33);
+                } else if (orderId != null) {
+                    // Without an order there was no payment here, so there is nothing to report.
+                    ToastUtils.show(ERROR_NOT_PAID);
                 }
                 // falls through: a successful payment also reloads the page
             case 33:
@@ -120,7 +145,35 @@
         }
     }
 
+    /**
+     * Returns the message that explains why an order cannot be started now, or null if it can.
+     * Must be called on the UI thread, where the running request is set and cleared.
+     */
+    @Nullable
+    private String findOrderProblem(String orderId, String orderMoney) {
+        if (TextUtils.isEmpty(orderId)) {
+            return ERROR_NO_ORDER_ID;
+        }
+        if (TextUtils.isEmpty(orderMoney)) {
+            return ERROR_NO_ORDER_MONEY;
+        }
+        // A second order would overwrite the id and amount of the running one, and the result of
+        // the first payment would then be reported for the wrong order.
+        if (disposable != null && !disposable.isDisposed()) {
+            return ERROR_ORDER_RUNNING;
+        }
+        return null;
+    }
+
     private void createWxPayOrder(String orderId, final String orderType, final String orderMoney) {
+        // Checked before the fields are touched, so a refused order leaves the details of an
+        // earlier one as they are.
+        String problem = findOrderProblem(orderId, orderMoney);
+        if (problem != null) {
+            ToastUtils.show(problem);
+            return;
+        }
+
         // Stored before the request starts, so the activity-result handling can use them, even
         // after recreation.
         this.orderId = orderId;
@@ -134,6 +187,11 @@
                 .flatMap(new Function<PayWayListBean, ObservableSource<PayWayListBean.DataBean>>() {
                     @Override
                     public ObservableSource<PayWayListBean.DataBean> apply(PayWayListBean payWayListBean) throws Exception {
+                        // A response without a list offers no pay way. It is treated like an empty
+                        // list, which is reported after the filter.
+                        if (payWayListBean.data == null) {
+                            return Observable.empty();
+                        }
                         // Flattens the response's list into single pay ways so they can be
                         // filtered one by one.
                         return Observable.fromIterable(payWayListBean.data);
@@ -186,14 +244,21 @@
                     // calling this.onBeanReceived would recurse.
                     private void handlePayBean(PayBean result) {
                         super.onBeanReceived(result);
-                        if (result != null && result.data != null) {
-                            // Request code 1 must match the first case in handleActivityResult.
-                            AppRouter.openWxPay(getWebViewFragment().getActivity(), result.data, 1);
-                        } else {
+                        if (result == null || result.data == null) {
                             // A missing body or payload only shows a toast. No screen is started,
                             // so no activity result follows.
-                            ToastUtils.show("支付失败:" + "val ept");
-                        }
+                            ToastUtils.show(ERROR_NO_PAY_DATA);
+                            return;
+                        }
+                        Activity activity = getWebViewFragment().getActivity();
+                        if (activity == null) {
+                            // The page was left while the request was running, so there is nothing
+                            // to open the payment screen from. The order stays unpaid.
+                            ToastUtils.show(ERROR_PAGE_CLOSED);
+                            return;
+                        }
+                        // Request code 1 must match the first case in handleActivityResult.
+                        AppRouter.openWxPay(activity, result.data, 1);
                     }
 
                     @Override
